When a wallet refresh arrives, listeners only learn the full new offer list and its size. They cannot tell which offers are new, which disappeared, and which were already there. Offers that the server dropped are never reported at all. Screens that want to highlight new offers or animate removals have to keep their own copy and diff it.

The wallet should work out what changed on every refresh and on single adds and deletes. That breakdown should be available to listeners that opt in. Existing listeners must keep receiving exactly what they get today.

Today `updateWallet` first checks that the incoming wallet belongs to the same user and returns early when the source differs. It then walks `newWallet.offers`. For each incoming offer it looks up an existing offer with the same id through `has`, removes that match from `offers` and `offersLight`, and appends the incoming offer to `walletChanges`. After the loop it clears both lists, refills them from `walletChanges` and calls `notifyWalletChanged`.

As a result, `walletChanges` is simply the whole new wallet. The size handed to `onWalletChanged` is the size of the new wallet, not a count of changes. Whatever `has` found is thrown away. The offers left in `offers` after the loop are the ones the server no longer sends, and they are cleared without anyone hearing about them.

The information needed for a real diff is already produced along the way. A hit in `has` means the offer was present before. A miss means it is new. The leftovers in `offers` just before `offers.clear()` are the removals. I only need to record these three groups instead of discarding them.

I cannot change what `onWalletChanged` receives. An activity in the app implements `WalletListener`, and it probably relies on getting the full list and its size after a refresh. I also cannot add a method to `WalletListener` itself, because every implementer would stop compiling. So I add a second interface nested next to it, `WalletDiffListener`, which extends `WalletListener` with one callback. That callback receives the source plus the added, removed and updated lists. In `notifyWalletChanged`, each listener still gets `onWalletChanged(source, size, walletChanges)` first. If it also implements the new interface, it then gets `onWalletDiff`. Listeners are still registered through `addOnWalletChangedListener`, so nothing about registration changes.

I considered snapshotting the old `offers` before the loop and diffing the two lists afterwards. The existing loop already removes matches as it goes, though, so classifying inside the loop avoids a second pass and a copy. The loop then stays the single place that decides what happened to each offer.

The diff is kept in three fields: `addedOffers`, `removedOffers` and `updatedOffers`. A private `resetDiff` replaces all three with fresh lists. I call it at the start of the matching-source branch, not before the source check. A refresh from another source returns without notifying, so it must not wipe the diff that listeners last saw. Because `resetDiff` creates new lists instead of clearing the old ones, a read-only view that a listener kept from an earlier notification still describes that earlier change.

Inside the loop, a hit in `has` puts the incoming offer into `updatedOffers`. "Updated" here means the id was in the wallet before and the server sent it again. I do not try to compare offer contents, because I do not know what `DigitalOffer` equality means and I do not want to depend on it. A miss puts the offer into `addedOffers`, unless an offer with the same id has already been seen in this refresh. That check uses a small `containsId` helper over `walletChanges`, which at that point holds exactly the incoming offers processed so far.

Duplicates matter here. The request adapter that builds wallets can add more than one offer object into the same new wallet. If the new wallet carries the same id twice and that id was in the old wallet, the first copy removes the old offer and counts as updated. The second copy then misses in `has`, but `containsId` finds the first copy, so the second copy is not counted as added. If the id is entirely new, only the first copy is counted as added. `offers` itself still ends up with both copies, exactly as today, because `walletChanges` is left untouched.

For removals, I walk what remains in `offers` after the loop and before the clear. Each remaining offer goes into `removedOffers` unless its id appears in `walletChanges`. The check matters when the old wallet held two entries with one id and the new one sends that id once. The leftover duplicate is not really a disappearance of the offer. All this uses only the `getOfferId` calls the class already makes, with the same assumption that stored ids are non-null that `addItem` and `deleteItem` already make.

The single-item paths need the same treatment so the diff never goes stale after a notification. `addItem` already notifies only when it really appends. Before that notification it resets the diff and records the appended offer as added. `deleteItem` may remove a stored instance that differs from the argument when they only share an id. I track that actual instance in a local and report it as removed. `walletChanges` keeps holding the argument, so `onWalletChanged` sees what it sees today.

`clearWallet` never notifies anyone, so I leave it and the diff alone. The diff always describes the last change that was announced.

Callers outside listener callbacks may want the same information, so I expose `getAddedOffers`, `getRemovedOffers` and `getUpdatedOffers`. They return unmodifiable views, or an empty list before any change, so nobody can corrupt the wallet's state through them. The diff callback is handed those same views, which needs `java.util.Collections` imported.

Here is an example. The wallet holds A with id "1" and B with id "2", and a refresh brings B' with id "2" and C with id "3". Today, listeners get `onWalletChanged(source, 2, [B', C])` and nothing else, so nobody learns that A is gone. Afterwards the same `onWalletChanged` call happens, and a diff listener additionally receives added [C], removed [A] and updated [B']. In both cases `offers` ends as [B', C]. Second example: `addItem(D)` on that wallet still notifies with size 1 and [D], and the diff reports added [D] with empty removed and updated lists. Calling `addItem` with an id that already exists still returns before notifying, and it leaves the previous diff untouched.

Tests should pin down several things. The three lists for the refresh above. The duplicate-id refresh, which should give one added or one updated entry while `offers` keeps both copies. A refresh from a different source, which should leave the previous diff intact. `deleteItem` with a different instance carrying a stored id, which should report the stored instance as removed. And a listener that implements only `WalletListener`, which should receive exactly the same arguments as before.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,22 @@
         public void onWalletChanged(String source, int size, List<DigitalOffer> list);
     }
 
+    /**
+     * Optional extension of {@link WalletListener}. Listeners implementing it
+     * additionally receive a breakdown of the change that was just notified:
+     * offers that are new, offers that left the wallet, and offers that were
+     * already present and were delivered again.
+     */
+    public interface WalletDiffListener extends WalletListener {
+        public void onWalletDiff(String source, List<DigitalOffer> added,
+                List<DigitalOffer> removed, List<DigitalOffer> updated);
+    }
+
     private Set<WalletListener> mWalletListener;
+
+    private List<DigitalOffer> addedOffers;
+    private List<DigitalOffer> removedOffers;
+    private List<DigitalOffer> updatedOffers;
 
     public User getUser() {
         return user;
@@ -83,6 +99,7 @@
         walletChanges.clear();
 
         if (source.equals(newWallet.getSource())) {
+            resetDiff();
             Iterator<DigitalOffer> itrListChangedWallet = newWallet.offers.iterator();
             DigitalOffer tmpOffer;
             while (itrListChangedWallet.hasNext()) {
@@ -91,6 +108,9 @@
                     if ((tmpOffer = has(offer.getOfferId())) != null) {
                         offers.remove(tmpOffer);
                         offersLight.remove(tmpOffer.getOfferInfoLight());
+                        updatedOffers.add(offer);
+                    } else if (!containsId(walletChanges, offer.getOfferId())) {
+                        addedOffers.add(offer);
                     }
 
                     walletChanges.add(offer);
@@ -104,6 +124,15 @@
 
             }
 
+            // whatever is left of the previous wallet is no longer delivered
+            Iterator<DigitalOffer> itrLeftovers = offers.iterator();
+            while (itrLeftovers.hasNext()) {
+                offer = itrLeftovers.next();
+                if (!containsId(walletChanges, offer.getOfferId())) {
+                    removedOffers.add(offer);
+                }
+            }
+
         } else {
             return;
         }
@@ -180,8 +209,56 @@
         while (itrListener.hasNext()) {
             listener = itrListener.next();
             listener.onWalletChanged(source, size, walletChanges);
-        }
-
+            if (listener instanceof WalletDiffListener) {
+                ((WalletDiffListener) listener).onWalletDiff(source,
+                        getAddedOffers(), getRemovedOffers(), getUpdatedOffers());
+            }
+        }
+
+    }
+
+    private void resetDiff() {
+        addedOffers = new ArrayList<DigitalOffer>();
+        removedOffers = new ArrayList<DigitalOffer>();
+        updatedOffers = new ArrayList<DigitalOffer>();
+    }
+
+    private static boolean containsId(List<DigitalOffer> list, String id) {
+        for (DigitalOffer mOffer : list) {
+            if (id.equals(mOffer.getOfferId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DigitalOffer> readOnly(List<DigitalOffer> list) {
+        if (list == null) {
+            return Collections.<DigitalOffer>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @return the offers that were not in the wallet before the last notified change
+     */
+    public List<DigitalOffer> getAddedOffers() {
+        return readOnly(addedOffers);
+    }
+
+    /**
+     * @return the offers that left the wallet with the last notified change
+     */
+    public List<DigitalOffer> getRemovedOffers() {
+        return readOnly(removedOffers);
+    }
+
+    /**
+     * @return the offers that were already in the wallet and were delivered again
+     *         with the last notified change
+     */
+    public List<DigitalOffer> getUpdatedOffers() {
+        return readOnly(updatedOffers);
     }
 
     public List<DigitalOfferLight> getLightList() {
@@ -209,6 +286,7 @@
         CLog.i(TAG, PushNotificationData.getTitle("")
                 + offer.getOfferId());
 
+        DigitalOffer removed = offer;
         if (!offers.contains(offer)) {
             DigitalOffer todelete = null;
             for (DigitalOffer mOffer : offers) {
@@ -222,6 +300,7 @@
             } else {
                 offers.remove(todelete);
                 offersLight.remove(todelete.getOfferInfoLight());
+                removed = todelete;
             }
         } else {
             offers.remove(offer);
@@ -229,6 +308,8 @@
         }
         walletChanges = new ArrayList<DigitalOffer>();
         walletChanges.add(offer);
+        resetDiff();
+        removedOffers.add(removed);
         notifyWalletChanged();
     }
 
@@ -250,6 +331,8 @@
         offersLight.add(offer.getOfferInfoLight());
         walletChanges = new ArrayList<DigitalOffer>();
         walletChanges.add(offer);
+        resetDiff();
+        addedOffers.add(offer);
 
         notifyWalletChanged();
 
